The two home popup tests each carry their own copy of the same opening: put a live activity in place, fetch the home popups, wait for the first one, then wait for its follower. Anyone adjusting how popups are awaited must find and match both copies. State that sequence once, so each test shows only what is particular to it, with every wait as strict as today.

Both tests begin the same way after signing in. They make a freshly built CoinRechargeActivity the last activity, call fetchHomeDialogs, and poll until latest() is non-null and holds tv_open. They then press tv_right and poll again until the latest dialog is showing and holds a given view. Only the signed-in user, the manner of pressing and the awaited view differ: one uses performClick and waits for R.id.view, the other uses TestApp.tapAtItsPlace and waits for R.id.image. The reason for the live activity is explained in the first test and in the comment in logout, but not in the second test, so someone reading the second has to look elsewhere for it.

I split this into two private helpers at the point where the tests diverge. openHomePopups covers everything up to the arrival of the first popup, and waitForNextPopup takes the id that the following popup must hold. The press stays in each test, because a plain click and a tap at the view's place are different checks, and folding them behind a flag would hide that. Sign-in stays there too, since the user decides which popup comes second. A single helper running the whole sequence would need the user, the press and the id all passed in, and would read worse than what it replaces.

The two waits look alike but are not the same, so I keep them apart. The first has to cope with latest() being null, because no dialog may have appeared yet, and it does not ask whether the dialog is showing. The second runs after a popup has been seen, so it goes straight to isShowing, which matters because a dismissed dialog can still be the latest one. Merging them into one condition would quietly change one of the two, and a tidy-up should not do that.

Concretely, for user 10002 the present lines wait for tv_open, click tv_right and wait for a showing dialog with R.id.view; with the helpers the same conditions are evaluated in the same order, the last one with R.id.view passed as the id. For user 10005 the second wait receives R.id.image, and the picture is then looked up on latest() just as it is now, followed by the unchanged wait for a BitmapDrawable. If the second popup never holds the requested view, the condition stays false and the wait fails as it would today, only one frame deeper in the stack trace.

The id is a plain int parameter that is never reassigned, so the polling lambda can capture it, and no import is needed. The comments have to move along: the note about the live activity belongs with the helper, while each test keeps a short line on what pressing tv_right leads to. There is no new behaviour to pin down; the two tests are themselves the check, and both should pass with their assertions untouched. One limit is worth stating in the helper's description: it waits for a first popup, so it does not suit a fetch that is expected to show nothing.

@@ -150,14 +150,10 @@
     @Test
     public void homePopupsShowTheTeenReminderThenTheNewcomerTasksOnceADay() {
         TestApp.signIn(10002L, 2);
-        // A live activity as the last one gives the home popups somewhere to show.
-        ActivityStack.Companion.getInstance().setLastActivity(Robolectric.buildActivity(CoinRechargeActivity.class).setup().get());
-        HomeDialogManager.INSTANCE.fetchHomeDialogs();
-        // The first popup is the one holding tv_open; its tv_right moves on to the next, which
-        // holds R.id.view.
-        waitFor(() -> latest() != null && latest().findViewById(R.id.tv_open) != null);
+        openHomePopups();
+        // The first popup's tv_right moves on to the next, which holds R.id.view.
         latest().findViewById(R.id.tv_right).performClick();
-        waitFor(() -> latest().isShowing() && latest().findViewById(R.id.view) != null);
+        waitForNextPopup(R.id.view);
         latest().dismiss();
         shadowOf(Looper.getMainLooper()).idle(); // the dismissal ends the queue
 
@@ -180,13 +176,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void superVipRewardPopupShowsItsPicture() {
         TestApp.signIn(10005L, 1);
-        ActivityStack.Companion.getInstance().setLastActivity(Robolectric.buildActivity(CoinRechargeActivity.class).setup().get());
-        HomeDialogManager.INSTANCE.fetchHomeDialogs();
-        // Waits for the first popup and taps its tv_right; the popup that follows must hold the
-        // picture view.
-        waitFor(() -> latest() != null && latest().findViewById(R.id.tv_open) != null);
+        openHomePopups();
+        // The popup that follows the tap on tv_right must hold the picture view.
         TestApp.tapAtItsPlace(latest().findViewById(R.id.tv_right));
-        waitFor(() -> latest().isShowing() && latest().findViewById(R.id.image) != null);
+        waitForNextPopup(R.id.image);
         ImageView picture = latest().findViewById(R.id.image);
         // The picture loads asynchronously; a BitmapDrawable means it was decoded.
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
@@ -245,6 +238,24 @@
     }
 
     /**
+     * Fetches the home popups for the signed-in user and waits for the first one, which holds
+     * tv_open. Not for a fetch that is expected to show nothing.
+     */
+    private static void openHomePopups() {
+        // A live activity as the last one gives the home popups somewhere to show.
+        ActivityStack.Companion.getInstance().setLastActivity(Robolectric.buildActivity(CoinRechargeActivity.class).setup().get());
+        HomeDialogManager.INSTANCE.fetchHomeDialogs();
+        waitFor(() -> latest() != null && latest().findViewById(R.id.tv_open) != null);
+    }
+
+    /**
+     * Waits, once a first popup has been seen, until the latest one is showing and holds viewId.
+     */
+    private static void waitForNextPopup(int viewId) {
+        waitFor(() -> latest().isShowing() && latest().findViewById(viewId) != null);
+    }
+
+    /**
      * Turns an interrupt into an AssertionError so the polling loop needs no throws clause.
      */
     private static void sleep() {
